A trade row holds its price, quantity, market rate, net rate and amount only as text, so any code that needs a figure has to parse it and deal with unset or non-numeric values itself. The row also cannot say what its quantity comes to at the net rate, or what the difference between the two rates is worth over that quantity. Let a row give those five values as exact decimal numbers and work out both totals, with null wherever a needed value is missing or not a plain number. The existing text values must read and store exactly as now.

The class is a bag of strings. Its setters take a String and assign it, and the comment at the top promises just that: values are copied in and out without checks, and an unset field reads as null. That is fine for putting text on a screen, but five of the fields, the price, the quantity, the two rates and the amount, are really figures. Nothing here lets anyone treat them as such.

The need already shows in the program. The cash trades adapter runs Double.parseDouble over get_Amt() just to find out whether the amount is negative, and the derivatives screen formats both rates from doubles before storing them. So numbers are turned into text on the way in and back into numbers on the way out, with each reader left to handle the awkward cases alone. An unset amount makes that kind of parse throw, because Double.parseDouble does not accept null.

The comment on _Amt spells out the second gap. With _Qty "10" and _netRate "25.50" the amount stays null until somebody calls set_Amt. The row has everything needed to say 255.00 and cannot say it. The same goes for the two rates: they sit side by side, yet the row offers no way to ask what the gap between them comes to over the traded quantity.

The tempting short cut is to make get_Amt() fall back to the product when _Amt is null. I reject it. It would change what existing callers receive, and it would blur a stated amount with a derived one, which the field comment deliberately keeps apart. A caller that takes null as "no amount given" would suddenly see a value. So the stored text stays as it is, and the numbers get a separate set of methods: num_ for reading a field as a number, calc_ for the two totals. The rest of each name follows the underscore style already in use.

Changing the field types to a numeric type is the other route, and it is worse. The setters receive already formatted text, and the screens show that text back. Converting on the way in would lose the exact wording, such as trailing zeros kept by the formatter or a marker like "NA", and every caller would have to move at once. Parsing on demand leaves the strings as the one source of truth and cannot go stale when a setter is called again.

For the number type I take BigDecimal rather than double. These are rates and money with a written number of decimals, and BigDecimal keeps them as written: "25.50" becomes 25.50 with two decimals. A double would bring binary noise into products, the familiar case being 3 times 0.1 giving 0.30000000000000004. It also allows null as an answer, which a primitive double does not, and null already means "not set" in this class. The cost is one import from the standard library.

All the parsing belongs in one private helper, toNumber. It returns null for null, trims surrounding blanks, and hands the rest to the BigDecimal constructor, turning a NumberFormatException into null. Blank text, "NA" and "NaN" all end up there. Swallowing the exception is deliberate: in this row text that is not a number is an ordinary state, not a fault, and anyone who wants the raw text still has the getter.

Grouping commas need a decision. "1,250.00" could be read by stripping the comma, but then "25,50", which a formatter in a comma-decimal locale produces, would quietly turn into 2550. A wrong figure on a trade is far worse than no figure, so text with a comma gives null, and the helper's comment says so. Amounts for the cash list probably never contain one, since the adapter's own parse would fail on it. Whether quantities do depends on the formatter's pattern and still has to be checked before a screen relies on num_Qty().

Now the totals. calc_Amt() multiplies num_Qty() by num_netRate(). With _Qty "10" and _netRate "25.50" the present class has only null to offer through get_Amt(); after the change calc_Amt() gives 255.00 while get_Amt() still gives null. If _netRate is "NA", calc_Amt() gives null instead of throwing. If set_Amt has stored "260.00", num_Amt() gives 260.00 and calc_Amt() still 255.00, so a caller can compare the two, which is the point of keeping them apart.

calc_rateGap() takes net minus market and multiplies by the quantity. With _marketRate "25.00", _netRate "25.50" and _Qty "10" it gives 5.00. Swap the rates and it gives -5.00; make the quantity "-10" as well and it is 5.00 again. I leave the sign as the arithmetic yields it, because the class does not say whether sales carry a negative quantity, and taking the absolute value would hide information a caller may need. I round neither total for the same reason: how many decimals to show is the business of whoever displays it.

The comments have to follow. The opening one says every accessor copies its value without checks, which stops being true once some methods parse, so it should speak of the get_ and set_ methods only and describe the other two groups. The note on _Amt remains correct, but it is the natural spot to point readers to calc_Amt(), and to say that calling it leaves the field alone.

A test should pin down the worked values above, comparing through compareTo or with the expected scale, since BigDecimal's equals treats 5.0 and 5.00 as different. It should also cover a fresh row, where all five readings and both totals are null, then blank text, "NA", "1,250.00" and a padded " 10 ". Last, it should check that after the totals have been asked for, get_Amt() returns exactly what set_Amt was given, or null if it was never called.

@@ -1,10 +1,14 @@
 /*
  * Holds one trade row as strings: price, an _ot value, expiry date, scrip code and name, quantity,
- * order and trade numbers, time, market and net rates, and an amount. Every accessor keeps the
- * underscore name of its field and copies the value in or out without checks, so unset fields read
- * as null.
+ * order and trade numbers, time, market and net rates, and an amount. Every get_ and set_ method
+ * keeps the underscore name of its field and copies the value in or out without checks, so unset
+ * fields read as null. The num_ methods read the price, quantity, rates and amount as numbers, and
+ * the calc_ methods work out totals from them. Both give null where a string they need is not a
+ * plain number, and neither changes a field.
  */
 package com.tormetro.CustomAdapter;
+
+import java.math.BigDecimal;
 
 public class NCST {
     private String _price;
@@ -24,7 +28,8 @@
     private String _netRate;
     /**
      * _Amt is stored on its own and is not derived from _Qty and _netRate: with _Qty "10" and
-     * _netRate "25.50" it stays null until set_Amt is given 255.00 or any other text.
+     * _netRate "25.50" it stays null until set_Amt is given 255.00 or any other text. calc_Amt()
+     * gives the product of the two and leaves this field alone.
      */
     private String _Amt;
 
@@ -34,6 +39,10 @@
 
     public void set_price(String value) {
         _price = value;
+    }
+
+    public BigDecimal num_price() {
+        return toNumber(_price);
     }
 
     public String get_ot() {
@@ -72,6 +81,10 @@
     public void set_Qty(String value) {
         _Qty = value;
     }
+
+    public BigDecimal num_Qty() {
+        return toNumber(_Qty);
+    }
     public String get_orderNo() {
         return _orderNo;
     }
@@ -102,11 +115,19 @@
         _marketRate = value;
     }
 
+    public BigDecimal num_marketRate() {
+        return toNumber(_marketRate);
+    }
+
     public String get_netRate() {
         return _netRate;
     }
     public void set_netRate(String value) {
         _netRate = value;
+    }
+
+    public BigDecimal num_netRate() {
+        return toNumber(_netRate);
     }
 
     public String get_Amt() {
@@ -115,4 +136,50 @@
     public void set_Amt(String value) {
         _Amt = value;
     }
+
+    public BigDecimal num_Amt() {
+        return toNumber(_Amt);
+    }
+
+    /**
+     * _Qty times _netRate, not rounded, or null when either is not a number. _Amt is not looked at,
+     * so the result can be compared with num_Amt().
+     */
+    public BigDecimal calc_Amt() {
+        BigDecimal qty = num_Qty();
+        BigDecimal net = num_netRate();
+        if (qty == null || net == null) {
+            return null;
+        }
+        return net.multiply(qty);
+    }
+
+    /**
+     * _netRate minus _marketRate, times _Qty, not rounded, or null when any of the three is not a
+     * number. The sign is kept: with a positive _Qty it is negative when the net rate is the lower.
+     */
+    public BigDecimal calc_rateGap() {
+        BigDecimal qty = num_Qty();
+        BigDecimal market = num_marketRate();
+        BigDecimal net = num_netRate();
+        if (qty == null || market == null || net == null) {
+            return null;
+        }
+        return net.subtract(market).multiply(qty);
+    }
+
+    /**
+     * Reads "10", "-3" or "25.50", with or without blanks around it. Null, blank text and "NA" give
+     * null, and so does text with a comma, which may be a grouping or a decimal sign.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
